The list remembers which item last had focus and sends D-pad focus back to it, but callers cannot influence that memory. Before anything has been focused, focus enters on whichever item happens to be nearest, not the entry the screen shows as selected. After the data or the selection changes, focus still returns to an old position, and there is no way to forget it or to ask which one it is. Callers should be able to set, read and clear the item that focus returns to. If the list already holds focus, setting it should move focus there.

Today the remembered position lives in the private field mLastFocusPosition. Only two things ever write it. One is requestChildFocus, whenever a child takes focus. The other is focusSearch, when focus is about to leave for a view outside the list. addFocusables reads it: while the list does not have focus and a position is stored, it offers only that item's focusables, so the framework has a single candidate and focus lands there. Until the user has focused something, the field is NO_POSITION and addFocusables falls through to super, which offers every item. The framework then picks the geometrically nearest one.

That is the gap. A screen such as a category bar or a channel list usually has a selected entry it wants focus to enter on. It may also change that entry from code, for example after a click or when new data arrives. No caller can reach the field, so none of this is possible, and a stale position from older content can never be cleared.

I want the smallest public surface that covers this. That means a setter taking an adapter position, with NO_POSITION (or any negative value) meaning "forget", and a matching getter. A separate clear method would only duplicate setting NO_POSITION. I am choosing the names setRememberedPosition and getRememberedPosition. Something like setFocusPosition or setSelectedPosition is more likely to collide with a method in FocusRecylerView or a subclass such as MainRecyclerView, or to be mistaken for RecyclerView's own selection concepts.

The setter has two situations. If the list does not hold focus, storing the value is enough, because the next entry through addFocusables uses it. If the list already holds focus, storing alone would do nothing visible until focus left and came back, which would surprise a caller changing the selection while the user is in the list. In that case I move focus to the item when it is laid out and has something focusable. That requestFocus goes through requestChildFocus, which writes the same position back, so nothing loops or drifts.

Both addFocusables and the setter need "the laid-out view for the remembered position, if any". So I factor that into a small private helper. It returns null when the position is NO_POSITION, when there is no layout manager, or when findViewByPosition finds nothing. addFocusables keeps its exact semantics. It still requires !hasFocus(), a non-null view and last.hasFocusable() before offering only that item, and otherwise calls super unchanged.

Edge cases: a position that is past the end of the adapter, or scrolled off screen, simply yields no view. So entry falls back to the nearest item, exactly as happens today for an off-screen remembered item. I do not scroll the list in the setter, because that would be a visible side effect the caller did not ask for. Negative values are normalised to NO_POSITION, so a stray -3 cannot be stored. Once the user moves focus inside the list, requestChildFocus overwrites the preset as before. The same happens in focusSearch on exit. So a preset only decides the next entry and never fights the user. The class comment and the field comment both describe the field as only "last held focus", so I update them.

Two examples. Take ten items all laid out, nothing focused yet, and a caller setting position 4. Currently the caller cannot do this, mLastFocusPosition stays NO_POSITION, and moving in from the left offers all ten items, so focus might land on item 0. With the setter, the field becomes 4, addFocusables offers only item 4's focusables, and focus lands on item 4. In the second case the user left the list from item 2, and the caller then sets 6 while focus is outside. The old code would bring focus back to 2; the new code brings it to 6. If the caller instead sets 6 while item 2 is focused, focus moves to 6 immediately and getRememberedPosition returns 6.

A test should pin down several things. The getter reflects the setter, and -1 or -3 both read back as NO_POSITION. Entry from outside goes to the preset item when it is laid out, and to the nearest item when it is not. Setting a position while the list is focused moves focus there. User navigation afterwards still replaces the preset.

@@ -12,14 +12,16 @@
 /**
  * List that keeps its place for the remote: when D-pad focus moves out of it the item that had
  * focus is reported to the FocusLostListener, and when focus comes back it returns to that item
- * instead of the one nearest on screen. Focus entering from outside is reported by the inherited
- * FocusGainListener.
+ * instead of the one nearest on screen. Callers can preset, read or clear that item with
+ * setRememberedPosition and getRememberedPosition. Focus entering from outside is reported by the
+ * inherited FocusGainListener.
  */
 public class FocusKeepRecyclerView extends FocusRecylerView {
 
     private FocusLostListener mFocusLostListener;
     /**
-     * Adapter position of the item that last held focus, NO_POSITION until one has.
+     * Adapter position of the item that last held focus or was set by setRememberedPosition,
+     * NO_POSITION until either has happened.
      */
     private int mLastFocusPosition = NO_POSITION;
 
@@ -37,6 +39,31 @@
 
     public void setFocusLostListener(FocusLostListener listener) {
         mFocusLostListener = listener;
+    }
+
+    /**
+     * Sets the item that focus returns to when it next enters the list from outside, e.g. the
+     * selected entry before the user has moved through the list. If the list holds focus now,
+     * focus moves to that item right away. Either way this only works while the item is laid out;
+     * otherwise the nearest item is used.
+     *
+     * @param position adapter position, or NO_POSITION (any negative value) to forget the item
+     */
+    public void setRememberedPosition(int position) {
+        mLastFocusPosition = position < 0 ? NO_POSITION : position;
+        if (hasFocus()) {
+            View item = findRememberedItem();
+            if (item != null && item.hasFocusable()) {
+                item.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * @return adapter position that focus returns to on entry, or NO_POSITION if none is remembered
+     */
+    public int getRememberedPosition() {
+        return mLastFocusPosition;
     }
 
     @Override
@@ -69,14 +96,24 @@
     @Override
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
         // From outside only the remembered item is offered, so focus lands back on it.
-        if (!hasFocus() && mLastFocusPosition != NO_POSITION && getLayoutManager() != null) {
-            View last = getLayoutManager().findViewByPosition(mLastFocusPosition);
+        if (!hasFocus()) {
+            View last = findRememberedItem();
             if (last != null && last.hasFocusable()) {
                 last.addFocusables(views, direction, focusableMode);
                 return;
             }
         }
         super.addFocusables(views, direction, focusableMode);
+    }
+
+    /**
+     * @return the laid-out item view at the remembered position, or null if there is none
+     */
+    private View findRememberedItem() {
+        if (mLastFocusPosition == NO_POSITION || getLayoutManager() == null) {
+            return null;
+        }
+        return getLayoutManager().findViewByPosition(mLastFocusPosition);
     }
 
     private boolean isInside(View view) {
